The vertical text view can only be inflated from XML, and its reading direction is fixed once, at inflation, by whether the vertical gravity is BOTTOM. Creating it in code with just a context, or with a style attribute, does not compile. A screen that wants to flip the text between reading downward and reading upward has to build a new view. Please make the widget usable from code: support the usual TextView construction forms, and let callers read and change the reading direction at any time, with the view redrawing itself when it changes.

Today the class has a single constructor taking a Context and an AttributeSet. That constructor reads getGravity() and decides the reading direction once. If the vertical part of the gravity is BOTTOM, it replaces that part with TOP, keeps the horizontal bits and stores topDown = false. Otherwise topDown is true. The field is final, so nothing afterwards can change it. The only way to get upward-reading text is to inflate the view with a bottom gravity, and the only way to switch direction is to throw the view away and make another.

Two gaps follow from that. First, the view cannot be built in code the way a plain TextView can. There is no one-argument constructor and no constructor taking a default style attribute, so new VerticalTextView(context) does not compile. A subclass or a themed caller also cannot pass a defStyle. Second, the direction is private, final state with no accessor. A screen that wants to flip the label cannot tell which way it currently reads, and cannot change it.

I want three constructors that mirror TextView's: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each delegates to the matching super constructor and then derives the initial direction from the gravity exactly as today. I keep the two-argument form calling super(context, attrs) rather than routing it through the three-argument one with a guessed default style. That way inflation behaves exactly as it does now. The gravity inspection moves into a private helper that returns the direction, and each constructor assigns its result. The BOTTOM-to-TOP rewrite and its explanatory comment move with it, so the stored gravity still never reads BOTTOM after construction.

For runtime control I add a public setter taking a boolean and a matching getter. Callers have to use these by name; true means top to bottom, false means bottom to top. The setter does nothing when the value is unchanged; otherwise it stores it and calls invalidate(). A redraw is enough, not requestLayout(), because onMeasure swaps width and height the same way whichever direction is chosen. The measured size does not depend on topDown; only the translate and rotate in onDraw do. The field therefore stops being final, and the file's header comment, which says the constructor picks the direction once, has to be corrected to say the constructors pick the initial direction and the setter can change it.

One alternative the code suggests is to keep gravity as the only switch. I could override setGravity so that setting BOTTOM later flips the direction, just as it does at construction. I am not doing that. TextView's own constructor probably calls setGravity while applying attributes, before this subclass's fields are assigned, so an override would run against half-initialised state. It would also make gravity silently mean two things. A separate, explicit direction property is simpler to reason about. The constructor keeps honouring BOTTOM from XML, so existing layouts are untouched.

Some edge cases. Calling the setter with the current value must not trigger a redraw, which the equality check handles. Calling it before the view is attached is harmless: invalidate() on a detached view does nothing, and the next draw uses the new value. The gravity rewrite only happens at construction. If a caller later sets BOTTOM gravity from code, it stays BOTTOM and the direction is unchanged, same as today. A runtime-set direction is not saved into instance state. Saving it would change what the view persists across recreation, and callers that set it in code probably set it again when their screen is rebuilt. While touching onDraw, I also give the bottom-up branch a comment matching the top-down one: it moves the origin to the bottom edge and turns 90 degrees counterclockwise.

Two concrete cases. Inflating with gravity bottom|center_horizontal behaves identically before and after. The helper sees vertical BOTTOM, calls setGravity with TOP | CENTER_HORIZONTAL and returns false. onDraw translates by (0, getHeight()) and rotates -90. If a caller then invokes the setter with true, topDown becomes true and the view invalidates. The next onDraw translates by (getWidth(), 0) and rotates 90, so the same text now reads downward without any change to its measured size. Under the present lines that second step is impossible. A caller writing new VerticalTextView(context) gets a compile error today. Afterwards it gets a view with the default gravity, which is not BOTTOM, so topDown is true.

A test should pin down several things. The one-argument constructor yields a top-down view. An AttributeSet with bottom gravity yields a bottom-up view whose stored gravity reads TOP with the horizontal bits kept. The getter reflects each setter call. Setting the same value twice triggers no extra invalidation. A measurement before and after flipping gives the same measured width and height.

Nothing else in the class needs to change. onMeasure is direction-agnostic. The padding translate and the fallback to mLastLayout in onDraw work the same whichever branch chose the rotation. The class name and the existing two-argument constructor keep their signatures, so XML inflation keeps working.

@@ -1,6 +1,7 @@
 /*
- * Draws a TextView's text turned a quarter turn. The constructor picks the turn direction once
- * from the gravity, reading downward unless the vertical gravity is BOTTOM. onMeasure measures the
+ * Draws a TextView's text turned a quarter turn. The constructors pick the initial turn direction
+ * from the gravity, reading downward unless the vertical gravity is BOTTOM; setTopDown changes it
+ * later. onMeasure measures the
  * text with the two size constraints exchanged and then swaps the result. onDraw rotates the
  * canvas before drawing the text layout.
  */
@@ -15,21 +16,51 @@
 import android.widget.TextView;
 
 public class VerticalTextView extends TextView {
-    private final boolean topDown;
+    private boolean topDown;
     private Layout mLastLayout;
+
+    public VerticalTextView(Context context) {
+        super(context);
+        topDown = initDirection();
+    }
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        topDown = initDirection();
+    }
 
+    public VerticalTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        topDown = initDirection();
+    }
+
+    /**
+     * Reads the initial direction from the gravity set by attributes or style. BOTTOM selects
+     * bottom-up text. It is then replaced by TOP with the horizontal bits kept, so the stored
+     * gravity no longer reads BOTTOM.
+     */
+    private boolean initDirection() {
         final int gravity = getGravity();
-        // BOTTOM selects bottom-up text. It is then replaced by TOP with the horizontal bits kept,
-        // so the stored gravity no longer reads BOTTOM.
         if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
-            topDown = false;
-        } else {
-            topDown = true;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Sets the reading direction: true for top to bottom, false for bottom to top. The measured
+     * size does not depend on the direction, so only a redraw is needed.
+     */
+    public void setTopDown(boolean topDown) {
+        if (this.topDown != topDown) {
+            this.topDown = topDown;
+            invalidate();
+        }
+    }
+
+    public boolean isTopDown() {
+        return topDown;
     }
 
     /**
@@ -57,6 +88,8 @@
             canvas.translate(getWidth(), 0);
             canvas.rotate(90);
         } else {
+            // Moves the origin to the bottom edge and turns 90 degrees counterclockwise, so the
+            // text lines run from bottom to top.
             canvas.translate(0, getHeight());
             canvas.rotate(-90);
         }
